Tapping a wallpaper on an ad turn does not reliably open the wallpaper that was tapped. The wallpaper is looked up again only after the interstitial closes, so by then the row may be showing something else. The ad-path preview also opens without the saved-wallpaper marker that every other path sends. Whether the preview opens at all when the ad fails to show depends on another class. The tapped wallpaper should be fixed at tap time. Every path should open the same preview, including when the ad cannot be shown.

Today onClick has three paths. On an ad turn with an interstitial available, it calls show() and then attaches a PreviewAdCallback. It builds no intent, because that callback starts the preview. On an ad turn with no interstitial, and on every other turn, it builds the intent inline. Each time it calls holder.getAdapterPosition() once for each of the three model extras and puts link, name, checkIfVideo and isSavedWallpaper=true.

From what I know of the program, PreviewAdCallback builds its own intent from clickListener.holder. It calls getAdapterPosition() only when the ad finishes and never adds isSavedWallpaper. That is the cause of the trouble. A holder is a recycled row, not a wallpaper. While a full-screen ad covers the list, the list can be updated and the row rebound.

Take AdCounter at 0 and InterCounter at 3. Then 0 % 3 == 0, so this is an ad turn. Say the user taps the row at position 3. If the list changes while the ad is up, the holder may report position 5 when the ad is dismissed, and the preview opens a different wallpaper. If the holder reports -1, get(-1) throws and the app crashes on return from the ad. Even when nothing changes, the preview opens without isSavedWallpaper, so ActivityOnlinePreview probably treats a saved wallpaper as an online one on that one path.

My fix reads the position once, at the start of onClick, and builds the complete preview intent right away. A private helper builds it, the same way the two inline copies do today. That removes the duplicated block and makes all three paths send identical extras. I don't need to name the model's type or the types of its fields, because the helper only passes them to putExtra as the present lines already do.

For the ad path, I considered keeping PreviewAdCallback and just fixing its extras. But it lives elsewhere, takes the whole listener, and reads the holder late by design. It can't carry the captured intent without changing its constructor, and I want to leave it compatible. So this listener attaches its own FullScreenContentCallback that closes over the captured intent. PreviewAdCallback itself stays as it is.

The new callback handles two cases. It starts the preview in onAdDismissedFullScreenContent. It also starts it in onAdFailedToShowFullScreenContent, because whether PreviewAdCallback covers a failed show still has to be checked. If it doesn't, a failed ad simply swallows the tap. A one-shot flag makes sure the preview starts at most once. I also attach the callback before show() instead of after it, so no callback event can slip past. That needs imports for FullScreenContentCallback and AdError from the ads library the file already uses.

Edge cases: if the position is negative or not below wallpapersModels.size(), the tap is ignored and the counter is not advanced. Today that case throws an index exception, or on the ad path crashes later. wallpapersModels is probably a List, since get() with an int index is used on it. Otherwise the counter still advances on every handled tap, and LoadInterstitial is still called only on non-ad taps, as before. The class header comment claims navigation is left to PreviewAdCallback, so it has to be rewritten to match.

A test should pin down four things. First, an ad-turn tap on position 3 opens the wallpaper that was at position 3 even if the holder is rebound before dismissal. Second, the ad path carries isSavedWallpaper=true. Third, a failed show still opens the preview exactly once. Fourth, a tap with no valid position neither crashes nor changes AdCounter.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a wallpaper thumbnail that opens ActivityOnlinePreview for the tapped item and
- * uses a shared tap counter to interleave interstitial ads. On an ad turn it shows AdManager's
- * interstitial and leaves navigation to PreviewAdCallback. Otherwise, or when no interstitial is
- * available, it starts the preview directly with link, name, video flag and isSavedWallpaper=true.
+ * uses a shared tap counter to interleave interstitial ads. The tapped wallpaper is resolved when the
+ * tap happens, and every path opens the preview with link, name, video flag and isSavedWallpaper=true.
+ * On an ad turn the preview opens once AdManager's interstitial is dismissed or fails to show; when
+ * no interstitial is available it opens at once.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.Adapert_Models;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.AdManager;
 import com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.activities.ActivityOnlinePreview;
@@ -25,36 +28,60 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // Resolve the tapped wallpaper now; the holder may be rebound to another item while an ad
+        // covers the list, so its position must not be read again later.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.wallpapersModels.size()) {
+            return;
+        }
+        final Intent intent = buildPreviewIntent(position);
         // Every InterCounter-th tap tries to show an interstitial before opening the preview
         if (AdManager.AdCounter % AdManager.InterCounter == 0) {
             InterstitialAd interstitialAd = AdManager.GetInterstitial();
             if (interstitialAd != null) {
+                // The callback is attached before show() and opens the preview built above exactly
+                // once, whether the ad is dismissed or fails to show.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    private boolean opened;
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openPreview();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        openPreview();
+                    }
+
+                    private void openPreview() {
+                        if (!opened) {
+                            opened = true;
+                            holder.adapter.context.startActivity(intent);
+                        }
+                    }
+                });
                 interstitialAd.show((Activity) holder.adapter.context);
-                // The callback set right after show() is what starts the preview on this path, so
-                // no intent is sent here.
-                interstitialAd.setFullScreenContentCallback(new PreviewAdCallback(this));
             } else {
                 // No interstitial is available, so the preview opens at once and the ad turn does
                 // not swallow the tap.
-                intent = new Intent(holder.adapter.context, ActivityOnlinePreview.class);
-                intent.putExtra("wallpaperLink", holder.adapter.wallpapersModels.get(holder.getAdapterPosition()).link);
-                intent.putExtra("name", holder.adapter.wallpapersModels.get(holder.getAdapterPosition()).name);
-                intent.putExtra("checkIfVideo", holder.adapter.wallpapersModels.get(holder.getAdapterPosition()).isVideo);
-                intent.putExtra("isSavedWallpaper", true);
                 holder.adapter.context.startActivity(intent);
             }
         } else {
-            intent = new Intent(holder.adapter.context, ActivityOnlinePreview.class);
-            intent.putExtra("wallpaperLink", holder.adapter.wallpapersModels.get(holder.getAdapterPosition()).link);
-            intent.putExtra("name", holder.adapter.wallpapersModels.get(holder.getAdapterPosition()).name);
-            intent.putExtra("checkIfVideo", holder.adapter.wallpapersModels.get(holder.getAdapterPosition()).isVideo);
-            intent.putExtra("isSavedWallpaper", true);
             holder.adapter.context.startActivity(intent);
             // Only non-ad taps call AdManager.LoadInterstitial; the ad branch does not.
             AdManager.LoadInterstitial(holder.adapter.context);
         }
-        // The counter advances on every tap, whether or not an ad was shown.
+        // The counter advances on every handled tap, whether or not an ad was shown.
         AdManager.AdCounter++;
     }
+
+    private Intent buildPreviewIntent(int position) {
+        Intent intent = new Intent(holder.adapter.context, ActivityOnlinePreview.class);
+        intent.putExtra("wallpaperLink", holder.adapter.wallpapersModels.get(position).link);
+        intent.putExtra("name", holder.adapter.wallpapersModels.get(position).name);
+        intent.putExtra("checkIfVideo", holder.adapter.wallpapersModels.get(position).isVideo);
+        intent.putExtra("isSavedWallpaper", true);
+        return intent;
+    }
 }
